Each ad objective records which bid types it supports, but that information never leaves the class: callers can only read the call-to-action names. Code that builds or checks an ad therefore has to keep its own copy of the bid rules, which can drift from the catalogue. Callers should be able to read an objective's bid types without being able to alter them, ask whether a given bid type is accepted, and learn the bid type when only one is possible. Objectives with no recorded bid types must be distinguishable from ones that reject the bid type. Call-to-action behaviour stays as it is.

The catalogue pairs two facts for every ad objective: the bid types it accepts and the call-to-action names it allows. Both go into private final fields, but only one comes out again. getCallToActionTypes returns the name set, while supportedBidTypes sits behind a private modifier with no matching accessor. The bid half of the catalogue is maintained by hand and is of no use to anyone outside.

That matters because the bid rules really differ between objectives. YAHOO_PROMOTE_BRAND takes CPM and CPV, YAHOO_INSTALL_APP takes CPC and CPV, and the Twitter-bid entries take only CPA. A caller who wants to offer or check a bid type has to restate those rules somewhere else, and two copies of such a table probably drift apart sooner or later. AdObjective already attaches one of these instances to each of its constants, so the association between an objective and its rules exists; only the answer is missing.

The smallest step is a plain getter for the set, in the style of the one that is already there. I want that, but a bare getter leaves each caller to work out two things alone: what an empty set means, and what to do when there is only one choice. Both questions come straight from the data in this class, so I answer them here with three small methods next to the getter.

The empty case is the one I care about most. YAHOO_VISIT_OFFER and the five Google entries are built with empty bid sets. I read that as nothing having been recorded, because an objective that can be bid on in no way at all makes little sense. If a caller only has a yes-or-no check, GOOGLE_SEARCH says no to everything, and a validator that trusts it rejects every Google ad. So hasSupportedBidTypes exists to tell an unknown answer from a refusal.

I consider making supportsBidType return true when the set is empty, and decide against it. It would claim support that the catalogue does not state, and it would disagree with the set returned by getSupportedBidTypes for the same objective. Throwing is no better, since it turns a simple question into something that needs handling for certain channels. A literal membership test plus a separate question about whether anything is recorded keeps each answer honest.

Take YAHOO_INSTALL_APP and BidType.CPM. Today a caller cannot put the question at all; the instance holds CPC and CPV and offers only the call-to-action names. With the new methods supportsBidType(BidType.CPM) gives false and hasSupportedBidTypes gives true, so the caller knows this is a real refusal. Asking about CPV gives true. findOnlyBidType gives an empty Optional, because there are two candidates.

For GOOGLE_SEARCH the same CPM question also gives false, but hasSupportedBidTypes gives false too, and getSupportedBidTypes returns an empty set. The caller can then skip its check or fall back to whatever it does for that channel now. For a Twitter-bid entry, the set holds only CPA, so findOnlyBidType gives an Optional containing CPA and a form can settle the choice without showing a list of one.

Handing out the set raises a question of ownership that does not exist while it is private. These instances are shared statics, so a caller who adds to a returned set changes the rules for everyone. The six entries without recorded bid types are built with a bare new HashSet for the bid argument, which becomes writable from outside as soon as there is a getter. I pass Collections.emptySet() there instead, which refuses additions. The contents are equally empty, and since nothing exposes that set at present, no caller can notice the swap.

The alternative is to wrap the set inside the getter or the constructor. That works, but the constructor deliberately stores what it is given, and the Yahoo entries with bid types, like TWITTER_BID_TYPE, already do their wrapping in the initializer. Following that habit keeps one convention, and the comment on supportedBidTypes now spells it out so that a new entry does not bring back a plain HashSet. The Twitter set deserves its own remark, because it is shared and its wrapper is what protects all the entries that use it.

I leave the second new HashSet in those six entries alone. The call-to-action set there accepts additions through the existing getter, and the comment describes that openly. Some caller may rely on it, and closing it is a different decision from exposing bid types. The comments above the Yahoo and Google entries do need rewording, since they speak of two unwrapped HashSets and of each Google entry having its own pair of sets, neither of which stays true.

For the single-choice question I return an Optional rather than null. Neither zero nor several candidates has a single right answer, and the return type makes the caller face that. It is tempting to offer a default bid type for every objective, but nothing in these sets ranks one type over another, and iteration order of a HashSet is no basis for a preference. Exactly one entry is the only case in which the data decides by itself.

Null needs no special treatment. The check is a contains call on either a wrapped HashSet or the empty set, and both answer false for null, which is a fair reading of whether a missing bid type is supported. The set itself is never null either, because every initializer in the places I touch passes a real one; I note this in the field comment as part of what an initializer owes.

One thing remains to be checked outside this class. If some serializer walks these instances by their getters, getSupportedBidTypes would show up as a new property. AdObjective, not this class, is probably what travels, so I expect no effect, but it is worth a look. For the same reason I call the single-choice method findOnlyBidType rather than giving it a getter-style name, as it is a derived answer and not a property. Whether AdObjective should pass these questions through is a separate step.

Tests should pin the three kinds of entry. YAHOO_INSTALL_APP returns exactly CPC and CPV, accepts both, refuses CPM and has no single bid type. A Twitter-bid entry reports CPA as its only one. GOOGLE_SEARCH and YAHOO_VISIT_OFFER report nothing recorded, refuse any bid type and give an empty Optional. I would also try to add a bid type through the getter on one entry of each kind and expect UnsupportedOperationException, and confirm that the call-to-action set of GOOGLE_SEARCH is still empty and still accepts an addition, cleaning up afterwards because the instance is shared.

@@ -3,8 +3,10 @@
  * call-to-action names it allows. The constructor is private, so the public static constants below
  * are the only instances, grouped by channel through their name prefixes. Call-to-action values
  * are stored as enum name strings, so the FB, Twitter and Yahoo call-to-action enums can share one
- * Set<String> field. All sets are built once, when the class initializes, and callers read the
- * allowed names through getCallToActionTypes.
+ * Set<String> field. All sets are built once, when the class initializes. Callers read the allowed
+ * names through getCallToActionTypes and the bid types through getSupportedBidTypes. An objective
+ * with no bid types recorded here carries an empty bid set, and hasSupportedBidTypes tells that
+ * case apart from an objective that accepts some bid types but not the one asked about.
  */
 package com.brarerix.android.beans.paid;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 public class AdObjectiveMetadata {
@@ -63,7 +66,8 @@
      * single-element set. It must stay declared above them, because Java rejects a simple-name use
      * in a static initializer that comes before the field's declaration. Reassigning it later
      * would not change constants already built, since each one kept the set reference it was given
-     * at construction.
+     * at construction. getSupportedBidTypes returns this very set for all ten, so the unmodifiable
+     * wrapper is what keeps a caller of one of them from changing the others.
      */
     private static Set<BidType> TWITTER_BID_TYPE = Collections.unmodifiableSet(Sets.newHashSet(BidType.CPA));
     /**
@@ -91,25 +95,30 @@
     public static final AdObjectiveMetadata YAHOO_PROMOTE_BRAND = new AdObjectiveMetadata(Collections.unmodifiableSet(Sets.newHashSet(BidType.CPM, BidType.CPV)),Collections.unmodifiableSet(Sets.newHashSet(YahooCallToActionTypes.PLAY.name(),YahooCallToActionTypes.BUY.name(),YahooCallToActionTypes.SHOP.name(),YahooCallToActionTypes.SIGNUP.name(),YahooCallToActionTypes.REGISTER.name(),YahooCallToActionTypes.BOOK.name(),YahooCallToActionTypes.TRY.name(),YahooCallToActionTypes.WATCH.name(),YahooCallToActionTypes.LEARN.name(),YahooCallToActionTypes.READ.name(),YahooCallToActionTypes.GET.name())));
     public static final AdObjectiveMetadata YAHOO_INSTALL_APP = new AdObjectiveMetadata(Collections.unmodifiableSet(Sets.newHashSet(BidType.CPC,BidType.CPV)),Collections.unmodifiableSet(Sets.newHashSet(YahooCallToActionTypes.INSTALL.name(),YahooCallToActionTypes.DOWNLOAD.name(),YahooCallToActionTypes.PLAY.name(),YahooCallToActionTypes.BUY.name(),YahooCallToActionTypes.SHOP.name(),YahooCallToActionTypes.SIGNUP.name(),YahooCallToActionTypes.REGISTER.name(),YahooCallToActionTypes.BOOK.name(),YahooCallToActionTypes.TRY.name(),YahooCallToActionTypes.LAUNCH.name(),YahooCallToActionTypes.WATCH.name(),YahooCallToActionTypes.LEARN.name(),YahooCallToActionTypes.READ.name(),YahooCallToActionTypes.GET.name())));
     /**
-     * YAHOO_VISIT_OFFER and the five GOOGLE_* entries start with two empty HashSets that are not
-     * wrapped in unmodifiableSet. Unlike the wrapped sets, their call-to-action set accepts add
-     * calls made through the getter. Because each constant is a shared static instance, such a
-     * change is seen by every user of that constant.
+     * YAHOO_VISIT_OFFER and the five GOOGLE_* entries have no bid types and no call-to-action names
+     * recorded. Their bid set is the immutable empty set, so nothing can be added to it through
+     * getSupportedBidTypes. Their call-to-action set starts as an empty HashSet that is not wrapped
+     * in unmodifiableSet. Unlike the wrapped sets, it accepts add calls made through the getter.
+     * Because each constant is a shared static instance, such a change is seen by every user of
+     * that constant.
      */
-    public static final AdObjectiveMetadata YAHOO_VISIT_OFFER = new AdObjectiveMetadata(new HashSet<>(), new HashSet<>());
+    public static final AdObjectiveMetadata YAHOO_VISIT_OFFER = new AdObjectiveMetadata(Collections.emptySet(), new HashSet<>());
 
     /**
-     * Each Google entry creates its own pair of sets, so no two of them share storage.
+     * Each Google entry creates its own call-to-action set, so no two of them share a set that can
+     * be changed. They may share the empty bid set, which is safe because it is immutable.
      */
-    public static final AdObjectiveMetadata GOOGLE_SEARCH = new AdObjectiveMetadata(new HashSet<>(), new HashSet<>());
-    public static final AdObjectiveMetadata GOOGLE_DISPLAY = new AdObjectiveMetadata(new HashSet<>(), new HashSet<>());
-    public static final AdObjectiveMetadata GOOGLE_SHOPPING = new AdObjectiveMetadata(new HashSet<>(), new HashSet<>());
-    public static final AdObjectiveMetadata GOOGLE_VIDEO = new AdObjectiveMetadata(new HashSet<>(), new HashSet<>());
-    public static final AdObjectiveMetadata GOOGLE_MULTI_CHANNEL = new AdObjectiveMetadata(new HashSet<>(), new HashSet<>());
+    public static final AdObjectiveMetadata GOOGLE_SEARCH = new AdObjectiveMetadata(Collections.emptySet(), new HashSet<>());
+    public static final AdObjectiveMetadata GOOGLE_DISPLAY = new AdObjectiveMetadata(Collections.emptySet(), new HashSet<>());
+    public static final AdObjectiveMetadata GOOGLE_SHOPPING = new AdObjectiveMetadata(Collections.emptySet(), new HashSet<>());
+    public static final AdObjectiveMetadata GOOGLE_VIDEO = new AdObjectiveMetadata(Collections.emptySet(), new HashSet<>());
+    public static final AdObjectiveMetadata GOOGLE_MULTI_CHANNEL = new AdObjectiveMetadata(Collections.emptySet(), new HashSet<>());
 
     /**
      * Holds the bid types the objective accepts. For the Twitter-bid entries this is the one
-     * shared TWITTER_BID_TYPE set.
+     * shared TWITTER_BID_TYPE set. getSupportedBidTypes hands it out as it is, so every initializer
+     * has to pass a set that cannot be modified. It is empty, never null, when no bid types are
+     * recorded for the objective.
      */
     private final Set<BidType> supportedBidTypes;
     /**
@@ -134,4 +143,43 @@
     public Set<String> getCallToActionTypes() {
         return callToActionTypes;
     }
+
+    /**
+     * Returns the bid types the objective accepts. The set cannot be modified, and its iteration
+     * order is not defined. It is empty when no bid types are recorded for the objective, so
+     * callers can iterate without a null check.
+     */
+    public Set<BidType> getSupportedBidTypes() {
+        return supportedBidTypes;
+    }
+
+    /**
+     * Tells whether any bid types are recorded for the objective. This is false for
+     * YAHOO_VISIT_OFFER and the GOOGLE_* entries. For those, a false result from supportsBidType
+     * means that nothing is known, not that the bid type is rejected.
+     */
+    public boolean hasSupportedBidTypes() {
+        return !supportedBidTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given bid type is among those recorded for the objective. The result is
+     * always false when none are recorded, so callers that validate a bid type should ask
+     * hasSupportedBidTypes first.
+     */
+    public boolean supportsBidType(BidType bidType) {
+        return supportedBidTypes.contains(bidType);
+    }
+
+    /**
+     * Returns the bid type when the objective accepts exactly one, so that callers need not offer
+     * a choice. The result is empty both when several bid types are accepted and when none are
+     * recorded, because the catalogue does not rank one bid type above another.
+     */
+    public Optional<BidType> findOnlyBidType() {
+        if (supportedBidTypes.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(supportedBidTypes.iterator().next());
+    }
 }
